The six checkClockMonotonic methods can print a verdict that their own readings contradict. Each test reads the clock again, so the "before" test and the "equal" test may judge different instants. A clock that steps back between them is reported as "Ok, time still moving forward", or as "Time stood still!".

Each check should judge one start reading and one later reading, and print the verdict that fits that pair. All six must follow the same rule, and the rule should be checkable with chosen values. Keep the three messages and the method names. A tick after the later reading no longer counts.

Each checkClockMonotonic method stores a first reading in time1 and then calls System.currentTimeMillis() inside each of its two conditions. The first condition asks whether the clock is below time1, and the second asks whether it equals time1. If neither holds, the method prints "Ok, time still moving forward". The structure reads as a three-way comparison of two numbers, but it is really two comparisons of time1 against two different numbers.

That difference is the fault. The last message is only justified if the later reading is above time1, and the code infers this by ruling out "below" and "equal". The inference is sound for one value and unsound for two. The reading that was found not to be below time1 is discarded, and a fresh one is tested for equality, so nothing ever checks whether the fresh one is below time1.

Take readings of 500, 501 and 499. Under the present lines time1 is 500, the test 501 < 500 is false, and the test 499 == 500 is false. The method prints "Ok, time still moving forward", although the last reading it took is earlier than the first. A wall clock can do this when it is adjusted, and a backward step is the very thing the first message exists to announce.

A second sequence goes wrong in a milder way. With 500, 501 and 500, the first test is false and the second is true, so the output is "Time stood still!". The clock in fact moved forward and then back. The verdict matches the last reading alone and ignores what the one before it showed. Such sequences need a step in a very narrow window, so they are surely rare, but a diagnostic that can contradict its own data is not worth much.

The cure is to take the later reading once, keep it, and let both conditions look at the same value. For any two long values exactly one of below, equal and above is true, so the fall-through to the last message becomes a proof rather than a guess. With 500 and 501 the new lines print "Ok, time still moving forward", with 500 and 500 they print "Time stood still!", and with 500 and 499 they print "Time travelling, woo hoo!".

I could add a time2 local to each of the six bodies and stop there. That repairs the logic but leaves six copies of the same rule, and the defect is present in all six precisely because the body is repeated. I would rather have the six methods call one routine, so that the rule for choosing a verdict lives in a single place and the methods cannot drift apart.

I split that routine in two. checkClock takes the readings and prints, and clockVerdict receives two long values and returns the message. The split matters because the interesting branch, the backward one, cannot be produced on demand from a real clock. As a function of two numbers it can be exercised directly, without waiting for the system time to be adjusted.

For visibility, checkClock is private because only the six methods need it. clockVerdict is package-private, which is the same reach the checks already have, so a test in the same package can call it. Both are static, since neither depends on any instance state. The six methods stay as they are from the outside: same names, no parameters, void, instance methods.

Switching to System.nanoTime() is tempting given the word Monotonic in the names, but I decide against it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its purpose. It would also change the unit and make equal readings much rarer. The checks are about the millisecond wall clock, and I keep them on it.

Another option is to keep three readings and compare all of them, so that 500, 501, 499 would be announced as a backward step. That watches for slightly longer, but it needs a rule for mixed sequences and still misses anything after the third reading. A pair gives a clear meaning to each of the three messages. I accept that a step after the second reading goes unseen; the promise is only that the verdict is true of the two values taken.

There is one visible shift besides the corrected cases. Suppose the clock gives 500, then 500, then would give 501 on a third call. The present lines find 500 < 500 false and 501 == 500 false, and print the forward message. The new lines stop at the second reading and print "Time stood still!". That is right for the pair, and it means the message may appear a little more often, since a tick between the second and third calls no longer has any effect.

The output is otherwise held steady. The three texts are carried over character for character, each check still prints exactly one line to System.out, and the order of the tests is still below first, then equal. Extreme values need no special care either, because the comparison uses < and == directly on long and never subtracts, so there is no overflow to think about.

Some comments stop being true and have to move with the code. The one on checkClockMonotonic1 describes up to three readings and two tests that can see different instants, which is exactly what goes away. The one on checkClockMonotonic4 speaks of reaching the final println with both later reads at 501, and there is no longer a second later read. The opening summary also deserves to say that the checks share a routine and judge two readings.

A test should pin clockVerdict with three pairs: 500 and 499, 500 and 500, 500 and 501, each against its full message. Neighbouring values are the useful ones, because they would expose a < turned into <=. For the six methods themselves, a test can capture System.out and assert that one line is printed and that it is one of the three messages. It should not insist on which one, since that depends on whether the millisecond changes between the two calls.

@@ -1,8 +1,8 @@
 /*
- * Groups static greeting printers with instance probes: clock checks that print one verdict after
- * comparing millisecond readings, counting loops with empty bodies, a method that always throws a
- * wrapped exception, and a getter for the current Date. The class has no fields, so each call
- * stands alone and the order of calls does not matter.
+ * Groups static greeting printers with instance probes: clock checks that share one routine, which
+ * takes two millisecond readings and prints the verdict that fits that pair, counting loops with
+ * empty bodies, a method that always throws a wrapped exception, and a getter for the current Date.
+ * The class has no fields, so each call stands alone and the order of calls does not matter.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -52,21 +52,12 @@
     }
 
     /**
-     * Takes up to three clock readings, one kept in time1 and one per comparison, so the two tests
-     * can see different instants. Readings taken within the same millisecond compare equal and
-     * select "Time stood still!".
+     * Prints one verdict on the clock, judged from a single pair of readings. Each
+     * checkClockMonotonic method here does the same. Readings taken within the same millisecond
+     * compare equal and select "Time stood still!".
      */
     void checkClockMonotonic1() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -78,29 +69,11 @@
     }
 
     void checkClockMonotonic2() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void checkClockMonotonic3() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -130,21 +103,11 @@
     }
 
     /**
-     * Reaches the final println only when neither later reading was below or equal to time1, e.g.
-     * time1 = 500 with both later reads at 501.
+     * Prints "Ok, time still moving forward" only when the second reading is above the first, e.g.
+     * 500 followed by 501.
      */
     void checkClockMonotonic4() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-
+        checkClock();
     }
 
     void spinLoop3() {
@@ -153,29 +116,35 @@
     }
 
     void checkClockMonotonic5() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void checkClockMonotonic6() {
+        checkClock();
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the verdict on that pair.
+     * A step of the clock after the second reading is not seen.
+     */
+    private static void checkClock() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        final long time2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(time1, time2));
+    }
+
+    /**
+     * Chooses the message for a reading time1 and a reading time2 taken after it. Both tests look
+     * at the same two values, so the last message is returned only when time2 is above time1.
+     */
+    static String clockVerdict(final long time1, final long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
+        if (time2 == time1) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
 }
